Scripts can only give a Create tooltip its condition/behaviour and control/action lines as numbered keys (`condition1`, `behaviour1`, `condition2`, …). That is tedious to write and easy to get wrong. Skipping or mistyping a number silently drops every later line, and a script that builds its lines in a loop has to invent the key names itself.

Scripts should also be able to pass these pairs as ordered lists under `behaviours` and `controls`, each element being an object with the two fields. Existing numbered keys must keep working. A malformed list should be rejected before anything is registered.

Today `register` reads the script's text map in two ways. It reads `tooltip` and `summary` directly. It then runs two loops that probe `condition` + i / `behaviour` + i and `control` + i / `action` + i, starting at 1. Each loop continues while either key of the pair exists and stops at the first index where both are missing or both hold null. Each non-null value goes into `LANG_ENTRIES` under `base + ".tooltip.condition" + i` and the matching keys.

The numbering is the only way in, and that is the weak spot. A script author has to write the index into every key name. The comment above the first loop describes the trap: with `condition1` and `condition2` present, a missing `condition3`/`behaviour3` ends the loop even if `condition4` exists. One slip in the numbering quietly loses the rest of the tooltip, with no warning. A script that produces its lines from data has to build strings like `"condition" + n` just to satisfy this layout. A list is the natural shape for an ordered run of pairs, and the script side almost certainly hands JavaScript arrays and objects across as `List` and `Map`.

So I want two optional keys in the text map, `behaviours` and `controls`. Each holds a list whose elements are maps with `condition`/`behaviour` or `control`/`action` fields. The numbered keys stay exactly as they are, so every existing script keeps producing the same lang entries. The list keys cannot collide with the numbered ones: `behaviours` is never `"behaviour" + i` for any integer i.

I need a rule for when both forms are used. One option is to reject the combination, but that makes a script fail for something harmless. Another is to let the list overwrite from index 1, which would silently clobber numbered lines. I prefer to append. Numbered keys are read first, and list entries continue from the index where the numbered loop stopped. That index is never written. Either both values there were null, or neither key existed. So continuing from it keeps the numbering contiguous, and Create probably stops reading at the first gap just as this loop does.

Within a list, an element where both fields are missing or null is skipped without using up a number. This differs slightly from the numbered form, where such a pair ends the loop. With a list, though, there is no number for the author to have meant. Ending the whole list because of one empty object would bring back the silent truncation this change is meant to remove. An element with only one of the two fields gets that one written and uses its index, the same as a half-filled numbered pair does today.

Since both loops are identical apart from their key names, I fold them into one helper, `writePairs(base, text, firstKey, secondKey, extra)`. It runs the existing numbered loop, keeps its counter, and then walks the list. A small `putPair` writes the one or two entries for an index as `base + ".tooltip." + firstKey + index`, which produces exactly the strings the old code built, such as `.tooltip.condition1` and `.tooltip.action2`. Values still pass through `string`, so a number in a list element becomes its `String.valueOf` text, as it does for numbered keys.

Validation is the part that needs care. The comment at the top of `register` promises that an unknown item id or palette name throws before any state changes. `ItemDescription.useKey` and the `TooltipModifier.REGISTRY.register` call are state changes, and so is every `LANG_ENTRIES.put`. If I only checked the list while writing pairs, a non-list `behaviours` value or a non-object element would throw after the modifier is registered and some lang entries are written. That is the half-registered result the comment rules out. So `pairList(text, key)` runs right after the palette is resolved, ahead of `useKey`. It returns an empty list when `text` is null or the key is absent or null. It throws `IllegalArgumentException` naming the key when the value is not a `List` or an element is not a `Map`, and otherwise returns the elements typed as maps. A null element counts as not a map and is rejected. I extend the opening comment so it also covers malformed pair lists.

The `text == null` early return stays where it is. `pairList` handles a null map itself, so calling it before that return is safe. The two resulting lists are simply never used in that case.

As an example, take a text map of `condition1: "When held"`, `behaviour1: "Glows"`, and `behaviours: [{condition: "When placed", behaviour: "Lights up"}]`. Right now `behaviours` is never read. Only `.tooltip.condition1` and `.tooltip.behaviour1` are written, and the second pair is lost. With the new code, the numbered loop writes index 1 and exits at 2 because neither `condition2` nor `behaviour2` exists. The list then writes `.tooltip.condition2` = "When placed" and `.tooltip.behaviour2` = "Lights up".

A second example uses only `controls: [{control: "R-Click", action: 5}, {}, {control: "Sneak"}]`. Today nothing is written for controls. Afterwards the numbered loop does not run at all, so the counter stays at 1. The first element writes `.tooltip.control1` = "R-Click" and `.tooltip.action1` = "5". The empty map is skipped. The last element writes only `.tooltip.control2` = "Sneak". If `controls` were the string "R-Click" instead, `register` would throw before touching the registry, with a message saying `'controls' must be a list`.

The change needs imports for `java.util.List` and `java.util.ArrayList`. The `instanceof` patterns fit the Java level the mod already targets. Callers see no signature change. The event class still passes the same four arguments, and `DynamicLangResources` still iterates `LANG_ENTRIES` with the same key format, so the served lang file only gains the extra entries.

A test should check several things. Numbered-only input produces the same entries as before. A list alone numbers from 1. Mixed input appends after the last numbered index. Empty list elements are skipped without leaving a gap. A non-list value or a null element throws before `LANG_ENTRIES` and the modifier registry change, so that a later valid call for the same item is not blocked by a leftover registration.

@@ -4,6 +4,8 @@
 import com.simibubi.create.foundation.item.ItemDescription;
 import com.simibubi.create.foundation.item.TooltipModifier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,12 +45,15 @@
     }
 
     public static void register(ResourceLocation itemId, String paletteName, String langKeyBase, Map<?, ?> text) {
-        // An unknown item id or palette name throws before any state changes, so a bad call leaves
-        // nothing half-registered.
+        // An unknown item id, palette name or malformed pair list throws before any state changes,
+        // so a bad call leaves nothing half-registered.
         Item item = BuiltInRegistries.ITEM.getOptional(itemId)
             .orElseThrow(() -> new IllegalArgumentException("Unknown item '" + itemId + "'"));
 
         FontHelper.Palette palette = resolvePalette(paletteName);
+
+        List<Map<?, ?>> behaviourList = pairList(text, "behaviours");
+        List<Map<?, ?>> controlList = pairList(text, "controls");
 
         String base = langKeyBase != null ? langKeyBase : item.getDescriptionId();
 
@@ -83,41 +88,74 @@
 
         // Pairs are numbered from 1 and stop at the first gap. With condition1 and condition2
         // present, a missing condition3/behaviour3 ends the loop even if condition4 exists. A key
-        // that is present but holds null also ends it.
-        for (int i = 1; text.containsKey("condition" + i) || text.containsKey("behaviour" + i); i++) {
-            String condition = string(text.get("condition" + i));
-            String behaviour = string(text.get("behaviour" + i));
-            if (condition == null && behaviour == null) {
-                break;
-            }
-            if (condition != null) {
-                LANG_ENTRIES.put(base + ".tooltip.condition" + i, condition);
-            }
-            if (behaviour != null) {
-                LANG_ENTRIES.put(base + ".tooltip.behaviour" + i, behaviour);
-            }
-        }
+        // that is present but holds null also ends it. Entries of a "behaviours" list are numbered
+        // on from where the numbered keys stop, in list order.
+        writePairs(base, text, "condition", "behaviour", behaviourList);
 
-        // Control/action pairs follow the same numbering and gap rule.
-        for (int i = 1; text.containsKey("control" + i) || text.containsKey("action" + i); i++) {
-            String control = string(text.get("control" + i));
-            String action = string(text.get("action" + i));
-            if (control == null && action == null) {
-                break;
-            }
-            if (control != null) {
-                LANG_ENTRIES.put(base + ".tooltip.control" + i, control);
-            }
-            if (action != null) {
-                LANG_ENTRIES.put(base + ".tooltip.action" + i, action);
-            }
-        }
+        // Control/action pairs follow the same numbering and gap rule, continued by a "controls"
+        // list.
+        writePairs(base, text, "control", "action", controlList);
     }
 
     private static String string(Object value) {
         // Non-string script values become their String.valueOf text, for example Integer 5 becomes
         // "5".
         return value == null ? null : String.valueOf(value);
+    }
+
+    private static void writePairs(String base, Map<?, ?> text, String firstKey, String secondKey, List<Map<?, ?>> extra) {
+        int i = 1;
+        for (; text.containsKey(firstKey + i) || text.containsKey(secondKey + i); i++) {
+            String first = string(text.get(firstKey + i));
+            String second = string(text.get(secondKey + i));
+            if (first == null && second == null) {
+                break;
+            }
+            putPair(base, firstKey, secondKey, i, first, second);
+        }
+
+        // List entries continue the numbering. An entry with neither field is skipped without
+        // using up a number, so the written indices stay contiguous.
+        for (Map<?, ?> entry : extra) {
+            String first = string(entry.get(firstKey));
+            String second = string(entry.get(secondKey));
+            if (first == null && second == null) {
+                continue;
+            }
+            putPair(base, firstKey, secondKey, i, first, second);
+            i++;
+        }
+    }
+
+    private static void putPair(String base, String firstKey, String secondKey, int index, String first, String second) {
+        if (first != null) {
+            LANG_ENTRIES.put(base + ".tooltip." + firstKey + index, first);
+        }
+        if (second != null) {
+            LANG_ENTRIES.put(base + ".tooltip." + secondKey + index, second);
+        }
+    }
+
+    private static List<Map<?, ?>> pairList(Map<?, ?> text, String key) {
+        // A missing or null key means no list. Anything other than a list of objects throws.
+        if (text == null) {
+            return List.of();
+        }
+        Object value = text.get(key);
+        if (value == null) {
+            return List.of();
+        }
+        if (!(value instanceof List<?> list)) {
+            throw new IllegalArgumentException("'" + key + "' must be a list of objects, got " + value);
+        }
+        List<Map<?, ?>> pairs = new ArrayList<>();
+        for (Object element : list) {
+            if (!(element instanceof Map<?, ?> map)) {
+                throw new IllegalArgumentException("Every entry of '" + key + "' must be an object, got " + element);
+            }
+            pairs.add(map);
+        }
+        return pairs;
     }
 
     private static FontHelper.Palette resolvePalette(String paletteName) {
